Settings: nested screens keep the wrong title, and Up closes all of settings

When a nested settings screen such as the calculation method or debugging screen is opened, the action bar keeps showing the title of the main settings screen. Nothing tells the user which screen they are on. Pressing the Up arrow on a nested screen also closes the whole settings screen, while the system Back button returns to the parent screen.

The action bar should show the title of the screen on display, including after rotation. Up should step back one screen, the same way Back does. It should only leave settings from the top screen.

Today the activity hosts a `PrefsFragment` for the root of the settings. When a nested `PreferenceScreen` is tapped, `onPreferenceStartScreen` builds another `PrefsFragment` with `ARG_PREFERENCE_ROOT` set to the screen's key. It replaces the container with it and pushes the transaction on the back stack under that key. Nothing in this path touches the action bar. The activity turns on the home-as-up arrow in `onCreate` and never sets a title, so the bar always shows the activity's own title, whichever screen is in the container.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` unconditionally. The system Back button pops the fragment back stack first, because the nested screens were added with `addToBackStack`. The arrow in the bar skips that and closes the activity. Example: the user opens settings, taps the calculation method entry and then taps Up. Today the whole activity finishes and they land back in the main screen. Pressing Back at the same point brings them to the root settings list. The two controls disagree, and Up is the surprising one.

For the title, the question is where the nested screen's title should live so that it survives recreation. The comment in `onCreate` states that a recreated activity gets its fragments, nested screens included, back from the fragment manager. It does not replay `onPreferenceStartScreen`. So the title cannot be stored only in an activity field. It has to travel with the fragment. The fragment's arguments bundle is already how the screen key travels, and arguments are saved and restored with the fragment. I put the screen's title into the same `args` bundle under a private argument name next to `ARG_PREFERENCE_ROOT`. A small private method then reads the title from whatever fragment currently sits in `R.id.preferences_container`.

I considered the breadcrumb title on the fragment transaction, which is stored in the back stack entry. That API is deprecated in the androidx fragment library. It would also need separate handling for the root screen, which has no back stack entry. Reading the arguments of the fragment in the container works uniformly. The root fragment has no arguments, or none with a title, so it falls back to the activity's own title. I capture that title once in `onCreate` as `rootTitle`. Calling `getTitle()` later would still return the activity title, because the title is set on the `ActionBar`, not on the activity. Keeping it in a field makes the intent clear and avoids depending on that detail.

The title has to be refreshed whenever the screen in the container changes. Every change in this activity except the first root commit goes through the back stack: opening a nested screen pushes, and Back or Up pops. A back stack changed listener on the support fragment manager covers both directions. It fires after the transaction has run, so `findFragmentById` already returns the new fragment. I register `this::updateTitle` in `onCreate` and also call `updateTitle()` once directly. On a fresh start the root commit has not run yet, so the lookup finds nothing and the bar shows `rootTitle`, which is correct. After rotation on a nested screen, the restored fragment is found with its arguments, and the nested title comes back without the listener firing.

Edge cases: a nested `PreferenceScreen` may have no title, so `screen.getTitle()` can be null. `putCharSequence` accepts null and `getCharSequence` then returns null, so the method falls back to `rootTitle` rather than setting an empty bar. `getSupportActionBar()` is already null-checked in `onCreate`, so the new method checks it too and does nothing without an action bar. The listener is owned by the activity's own fragment manager and lives exactly as long as the activity, so it needs no removal in `onDestroy`.

For Up, I check `getBackStackEntryCount()`. If it is above zero, I call `popBackStack()`, which is what Back does for these entries. The title then follows through the listener. Only at the root, with an empty back stack, does Up call `finish()` as it does today. I considered `onSupportNavigateUp` instead. `onOptionsItemSelected` is already where `android.R.id.home` is handled, so keeping the logic there changes the least. The method still returns `true` for home and still defers to `super` for everything else.

Example after the change: from the root list, tapping the debugging screen pushes a fragment whose arguments hold the title of that screen. The listener fires and the bar shows that title. Tapping Up pops the entry, the root fragment is back in the container without a stored title, and the bar shows `rootTitle` again. A second Up then finishes the activity. Rotating while on the calculation method screen keeps that screen's title in the bar, because the restored fragment still carries it in its arguments.

The permission handling in `onRequestPermissionsResult` stays as it is. It still finds the fragment in the container and calls `refreshSwitchStates` on it. Another change is the `ActionBar` import the new method needs. The class comment gets a short addition, since the activity now also keeps the bar title in step with the screen. `MainActivity` still starts this activity with a plain intent, and nothing it relies on changes.

A test in `SettingsScreenTest` should pin down four things. The bar title equals the activity title at start. After opening a nested screen it equals that screen's title. After an Up selection on a nested screen the activity is not finishing, the back stack is empty and the root title is back. An Up selection on the root screen still finishes the activity. A recreate on a nested screen keeping the nested title would cover the argument path as well.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -18,10 +19,17 @@
 
 /**
  * Hosts the settings screen, opens its nested screens (calc_method, debugging) on the back stack,
- * and receives the answers to the permissions the settings ask for.
+ * keeps the action bar title in step with the screen on display, and receives the answers to the
+ * permissions the settings ask for.
  */
 public class PreferencesActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
+    /** Argument under which a nested screen's fragment keeps the title of its screen. */
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+
+    /** The activity's own title, shown while the root screen is on display. */
+    private CharSequence rootTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         DynamicColors.applyToActivityIfAvailable(this);
@@ -37,6 +45,11 @@
         // A recreated activity gets its fragments, nested screens included, back from the manager.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.preferences_container, new PrefsFragment(), "root").commit();
+
+        // The title follows the screen on display, also when Back or Up leaves a nested screen.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
     }
 
     @Override
@@ -44,10 +57,27 @@
         PrefsFragment fragment = new PrefsFragment();
         Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screen.getKey());
+        // Kept in the arguments so a recreated nested screen still knows its title.
+        args.putCharSequence(ARG_SCREEN_TITLE, screen.getTitle());
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.preferences_container, fragment)
                 .addToBackStack(screen.getKey()).commit();
         return true;
+    }
+
+    /**
+     * Shows the title of the screen in the container, or the activity's own title for the root
+     * screen and for nested screens without a title.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        CharSequence title = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+        if (fragment != null && fragment.getArguments() != null)
+            title = fragment.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+        actionBar.setTitle(title != null ? title : rootTitle);
     }
 
     @Override
@@ -83,7 +113,12 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up from a nested screen goes back to the screen that opened it, as Back does;
+            // only from the root screen does it leave the settings.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                getSupportFragmentManager().popBackStack();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
